When the mower reports a user number that starts with no dialing code from the bundled country list, such as a national number with a leading zero, the slot is saved as empty and the screen keeps its old text. The number should be shown and saved as the device reported it, without a country code. Replies that are not phone numbers should behave as they do today.

The comment above the one-digit pass spells out the gap: when no prefix matches, countryCode and phone stay empty, the slot text does not change, and an empty user is still stored. The code after the catch block confirms it, because it builds a MowerUser from those two strings unconditionally, puts it in mList, writes the list to mDevice and sends it on. So a number the device really holds is replaced by a blank entry, while the screen may still show whatever stood there before.

I want to handle this once, after the try block, rather than inside the last pass. At that point an empty countryCode means that nothing was split off, whatever the reason. The catch block there only prints the exception, so a failure while reading the country list, and probably also a number too short for one of the prefix comparisons, ends in the same empty user. A fallback placed inside the try would miss those cases. Guessing a default country would be the other route, but nothing here says which one is right, and a wrong code is worse than none. Keeping the phone whole with an empty code claims nothing the device did not say.

The fallback needs a limit, since the text after the tag need not be a number. I accept only digits with an optional leading plus sign. Take 015112345, assuming no listed code starts it: today the stored user has an empty code and an empty phone; afterwards the code is still empty, the phone is 015112345, and the slot shows 015112345. Take the word deleted instead: it fails the check, so the user stays empty and the slot text stays untouched, exactly as now.

A number such as +4412345 also lands in the fallback when its leading plus keeps it from matching any listed code. It is kept whole, so the slot reads +4412345, although the code is not separated from the phone. Splitting it would be a further step, and I leave it out because I do not know that the device ever sends that form. Whenever a code has been found, countryCode is not empty and the new branch does not run, so those numbers keep their present result. The saved list has the same structure; only the phone value of an unmatched slot differs. Whether the server and the slot editor accept a phone with an empty code still has to be checked, though empty codes are already stored today.

A test should feed a reply with an unlisted prefix and check both the slot text and the stored user, then do the same with a non-numeric reply and expect an empty user and unchanged text. A listed code belongs there too, to pin that the split still wins over the fallback. The comment on the last pass becomes false, so it has to be reworded.

@@ -240,9 +240,9 @@
                     }
                 }
             }
-            // This last pass does not set found. If no prefix matches, countryCode and phone stay
-            // empty, the slot text is left unchanged, and an empty user is still stored for that
-            // slot.
+            // This last pass does not set found. If no prefix matches, countryCode and phone are
+            // still empty after it, and the fallback below the try block decides what is stored
+            // for that slot.
             if (!found){
                 for (Country country : countryList) {
                     if (country.getDialingCode().equals(number.substring(0, 1))){
@@ -256,12 +256,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a known dialing code, for example for the national number "015112345", the
+        // number is shown and stored as the device reported it. Any other text leaves the slot
+        // text unchanged and stores an empty user.
+        if (countryCode.isEmpty() && isPhoneNumber(number)) {
+            phone = number;
+            userShow.setContentText(phone);
+        }
         MowerUser user = new MowerUser(countryCode,phone);
         mList.set(userId,user);
         // The JSON is stored on the device first, so the same string is sent to the server and
         // later saved by the success callback.
         mDevice.setUserList(parseListToJsonArrayStr(mList));
         sendRequestUpdateDeviceUser(mDevice.getUserList(), 0);
+    }
+
+    /**
+     * Tells whether the text of a device reply can be kept as a phone number: only digits, with an
+     * optional leading plus sign.
+     */
+    private static boolean isPhoneNumber(String text) {
+        return text.matches("\\+?[0-9]+");
     }
 
     private void sendRequestUpdateDeviceUser(String users, final int modelType) {
